Log entries and queue entries are both built from the same server-side operation record, but the converters spell out the common part twice, and the rules for absent values are repeated as well. The queue converter even writes out its own version of the "negative number means absent" rule. A change to how the server record is read therefore has to be made in several places, and a missed one goes unnoticed. Please have the common mapping and each absent-value rule stated once, with only the real differences between the two kinds of entry left in them. Every converted result must stay exactly as it is today.

LogEntry and QueueEntry both take a WsOperationLogInstance and both produce an OperationLogEntry. Each one calls the eight-argument constructor itself, with the operation ID, name, instance ID and message read from the same getters, and each one then sets the message ID and the parent instance ID. That part is a single mapping written twice, and nothing in the code ties the two copies together.

The copies have already begun to look different. LogEntry passes getMsgId through getOptionalLong. QueueEntry tests getMsgId() >= 0L itself and boxes the value with Long.valueOf, under a comment admitting that this inlines the same rule. Three lines further down, the same converter does call getOptionalLong for the parent instance. The results agree today, but a reader has to prove that, and someone who changes the helper would probably not think to look for a hand-written twin.

Timestamps have a smaller case of the same thing. LogEntry leaves a null received timestamp as null and parses anything else, and getEndTime in Progress does the same for the estimated end time. The number rule has a helper and the timestamp rule does not, so it is spelled out at each use. I want one helper for it beside getOptionalLong.

Before merging anything I separate what is truly shared from what only looks shared. The ID, name, instance ID, message, message ID and parent instance ID come from the same getters under the same rules in both converters. Status, start time, status time, the message list, the sender, the received time and the counters do not. Those differences are behaviour that I have to keep, so the shared code must not absorb them.

The split follows from how OperationLogEntry is built. Status, the two times and the message list are constructor arguments, so they have to be known when the shared code creates the object. The sender, received time and stats have setters and can be applied afterwards. So I plan an abstract InstanceEntry whose apply builds the entry and asks its subclass for just those four constructor values. LogEntry and QueueEntry extend it, call super.apply and then set what is particular to them.

The obvious alternative is a static helper that takes the differing values as parameters. It would be shorter, but the start time and the status time are both Date and sit next to each other, and the queue side would pass null for both. Swapping two arguments of one type compiles without complaint. Named methods make each answer readable where it is given, and since they are abstract, a third kind of entry could not forget one of them.

Another option is a single converter with a flag for queue entries. I reject it because every differing field would need a branch, and the callers create the two converters by name with no arguments: the log and history providers use new Functions.LogEntry(), and the queue provider uses new Functions.QueueEntry(). Both names, both no-argument constructors and the Function type they satisfy have to stay, and with inheritance they do.

The sender is the first difference to protect. LogEntry turns a null sender into an empty string, while QueueEntry passes getFrom through untouched, so a null stays null. It is tempting to unify them, but code that shows the queue may tell the two apart, and nothing asks for a new result. The sender therefore stays out of the shared mapping, and a comment in the queue converter says that the difference is intended.

The received time is the second. LogEntry checks for null first; QueueEntry hands the value straight to fromServerDateFormat. What that method does with null still has to be checked, so I do not route the queue side through the new timestamp helper. Doing so might replace a failure with a silent null, which is a separate decision. Only the two places that already have the null check will use the helper.

The third is the status. The queue converter narrows it through QueueStatus, and its comment says that only PENDING and RUNNING are accepted and that anything else throws RuntimeException. That method is called getStatus, takes the same parameter and returns QueueStatus, so it would clash with the inherited method returning LogStatus. It becomes getQueueStatus, and the new getStatus calls it and then toLogStatus, as the constructor argument does now. It is private, so no caller is affected by the new name.

Take a log record with message ID -1, parent instance 42, a null sender and a null received timestamp. Today the message ID becomes null, the parent becomes 42, the sender becomes an empty string and the received time stays null. Under the new code the first two come from the shared mapping through getOptionalLong, the sender is still set by the same expression in LogEntry, and getOptionalDate returns null for the timestamp. All four values are the same.

Now take a queue record with message ID 5 and a null sender. Today 5 >= 0L holds, so Long.valueOf gives 5, and the sender remains null. Afterwards getOptionalLong sees that 5 is not below zero and returns it boxed, and the sender is still copied as it is. With message ID -1 both forms give null, and with 0 both give 0, because "at least zero" and "not below zero" meet at the same boundary. Start time and status time are null and the message list is empty, before and after.

Order matters only where something can throw. The shared constructor call reads its arguments in the present order, so a bad queue status still fails before an entry exists. For queue entries the parent instance is now set before the received time instead of after it, but if that timestamp fails to parse the half-filled entry never reaches the caller, so the outcome is the same. The counters stay a LogEntry matter, because QueueEntry never calls setStats today and must not begin to.

Tests should pin the differences more than the common part, since those are what a later tidy-up could flatten. I would check that a null sender gives an empty string from LogEntry and null from QueueEntry, that message IDs of -1, 0 and 5 give null, 0 and 5 from both, and that a queue entry has null start and status times with an empty message list. A status outside the two accepted ones should still raise RuntimeException, and a null end time in Progress should still come through as null. The comment at the top of the source describes how the two entry kinds relate and names the shared rule, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Holds the Guava Function converters that turn the activity service's response objects into
  * client-side log entries, queue entries, progress messages and operation files. Log entries and
- * queue entries start from the same server type but fill different fields. getOptionalLong is the
- * shared rule that turns a negative server number into an absent value. The outer class cannot be
- * instantiated and only groups the converters.
+ * queue entries start from the same server type, so InstanceEntry holds the mapping they share and
+ * each of them adds only what differs. getOptionalLong and getOptionalDate are the shared rules that
+ * turn a negative server number and a null server timestamp into an absent value. The outer class
+ * cannot be instantiated and only groups the converters.
  */
 package org.alrania.integration.server.implementation.webservice.activity.impl;
 
@@ -36,36 +37,71 @@
 
 final class Functions {
   /**
-   * Converts a full log record. The nested message converter is created once per LogEntry instance
-   * and reused for every entry that instance converts.
-   */
-  public static final class LogEntry implements Function<WsOperationLogInstance, OperationLogEntry> {
-    private final Function<WsOperationMessage, OperationLogMessage> messageFunction = new LogMessage();
-
+   * The mapping that log entries and queue entries have in common. The abstract methods supply the
+   * constructor arguments that differ between the two. Values that have a setter and differ, such as
+   * the sender, are set by the subclass on the entry that this class returns.
+   */
+  abstract static class InstanceEntry implements Function<WsOperationLogInstance, OperationLogEntry> {
     public OperationLogEntry apply(WsOperationLogInstance serverEntry) {
       OperationLogEntry result = new OperationLogEntry(new OperationId(serverEntry.getOperationGuid()),
-          serverEntry.getOperationName(), serverEntry.getOperationInstanceId(), LogStatus.fromServerId(serverEntry
-              .getStatus()), ServerConversionUtils.fromServerDateFormat(serverEntry.getStartTimeStamp()),
-          ServerConversionUtils.fromServerDateFormat(serverEntry.getStatusTimeStamp()), serverEntry.getMessage(),
+          serverEntry.getOperationName(), serverEntry.getOperationInstanceId(), getStatus(serverEntry),
+          getStartTime(serverEntry), getStatusTime(serverEntry), serverEntry.getMessage(),
           getMessages(serverEntry));
       // The server marks a missing message ID or parent instance with a negative number, and
       // getOptionalLong turns it into null.
       result.setMessageId(getOptionalLong(serverEntry.getMsgId()));
       result.setParentOpInstanceId(getOptionalLong(serverEntry.getParentOperationInstanceId()));
+      return result;
+    }
+
+    abstract LogStatus getStatus(WsOperationLogInstance serverEntry);
+
+    abstract Date getStartTime(WsOperationLogInstance serverEntry);
+
+    abstract Date getStatusTime(WsOperationLogInstance serverEntry);
+
+    abstract List<OperationLogMessage> getMessages(WsOperationLogInstance serverEntry);
+  }
+
+  /**
+   * Converts a full log record. The nested message converter is created once per LogEntry instance
+   * and reused for every entry that instance converts.
+   */
+  public static final class LogEntry extends InstanceEntry {
+    private final Function<WsOperationMessage, OperationLogMessage> messageFunction = new LogMessage();
+
+    @Override
+    public OperationLogEntry apply(WsOperationLogInstance serverEntry) {
+      OperationLogEntry result = super.apply(serverEntry);
       result.setStats(buildOpStats(serverEntry));
       // A null sender becomes "", while a null received timestamp stays null instead of being
       // parsed.
       result.setFrom(null == serverEntry.getFrom() ? "" : serverEntry.getFrom());
-      result.setTimeReceived(null == serverEntry.getReceivedTimeStamp() ? null
-          : ServerConversionUtils.fromServerDateFormat(serverEntry.getReceivedTimeStamp()));
+      result.setTimeReceived(getOptionalDate(serverEntry.getReceivedTimeStamp()));
 
       return result;
     }
 
+    @Override
+    LogStatus getStatus(WsOperationLogInstance serverEntry) {
+      return LogStatus.fromServerId(serverEntry.getStatus());
+    }
+
+    @Override
+    Date getStartTime(WsOperationLogInstance serverEntry) {
+      return ServerConversionUtils.fromServerDateFormat(serverEntry.getStartTimeStamp());
+    }
+
+    @Override
+    Date getStatusTime(WsOperationLogInstance serverEntry) {
+      return ServerConversionUtils.fromServerDateFormat(serverEntry.getStatusTimeStamp());
+    }
+
     /**
      * A null message array gives an empty list, so an entry never holds a null message list.
      */
-    private List<OperationLogMessage> getMessages(WsOperationLogInstance serverEntry) {
+    @Override
+    List<OperationLogMessage> getMessages(WsOperationLogInstance serverEntry) {
       return null == serverEntry.getOperationMessages() ? Collections.<OperationLogMessage> emptyList()
           : Arrays2.toList(serverEntry.getOperationMessages(), OperationLogMessage.class, messageFunction);
     }
@@ -93,26 +129,41 @@
    * Queue entries have no start or status time and no per-field messages, so those arguments are
    * null and an empty list. Their status is narrowed through QueueStatus.
    */
-  public static final class QueueEntry implements Function<WsOperationLogInstance, OperationLogEntry> {
+  public static final class QueueEntry extends InstanceEntry {
+    @Override
     public OperationLogEntry apply(WsOperationLogInstance serverQueueEntry) {
-      OperationLogEntry result = new OperationLogEntry(new OperationId(serverQueueEntry.getOperationGuid()),
-          serverQueueEntry.getOperationName(), serverQueueEntry.getOperationInstanceId(), getStatus(serverQueueEntry)
-              .toLogStatus(), null, null, serverQueueEntry.getMessage(),
-          Collections.<OperationLogMessage> emptyList());
-
-      // Inlines the same rule as getOptionalLong: message ID 5 becomes 5L, and -1 becomes null.
-      result.setMessageId(serverQueueEntry.getMsgId() >= 0L ? Long.valueOf(serverQueueEntry.getMsgId()) : null);
+      OperationLogEntry result = super.apply(serverQueueEntry);
+      // Unlike in LogEntry, the received timestamp is always parsed and a null sender stays null.
       result.setTimeReceived(ServerConversionUtils.fromServerDateFormat(serverQueueEntry.getReceivedTimeStamp()));
       result.setFrom(serverQueueEntry.getFrom());
-      result.setParentOpInstanceId(getOptionalLong(serverQueueEntry.getParentOperationInstanceId()));
       return result;
+    }
+
+    @Override
+    LogStatus getStatus(WsOperationLogInstance serverQueueEntry) {
+      return getQueueStatus(serverQueueEntry).toLogStatus();
+    }
+
+    @Override
+    Date getStartTime(WsOperationLogInstance serverQueueEntry) {
+      return null;
+    }
+
+    @Override
+    Date getStatusTime(WsOperationLogInstance serverQueueEntry) {
+      return null;
+    }
+
+    @Override
+    List<OperationLogMessage> getMessages(WsOperationLogInstance serverQueueEntry) {
+      return Collections.<OperationLogMessage> emptyList();
     }
 
     /**
      * Only PENDING and RUNNING are accepted. Any other server status throws RuntimeException,
      * which aborts the conversion of the whole result array.
      */
-    private static QueueStatus getStatus(
+    private static QueueStatus getQueueStatus(
         WsOperationLogInstance serverQueueEntry) {
       LogStatus logStatus = LogStatus.fromServerId(serverQueueEntry.getStatus());
 
@@ -143,8 +194,7 @@
      * The estimated end time is optional, so null passes through unparsed.
      */
     private Date getEndTime(WsOperationProgress serverProgress) {
-      String endTime = serverProgress.getEstimatedEndTimeUtc();
-      return endTime == null ? null : ServerConversionUtils.fromServerDateFormat(endTime);
+      return getOptionalDate(serverProgress.getEstimatedEndTimeUtc());
     }
   }
 
@@ -179,5 +229,12 @@
     return value < 0 ? null : value;
   }
 
+  /**
+   * A null timestamp stays null, and any other value is parsed as a server date.
+   */
+  private static Date getOptionalDate(String timeStamp) {
+    return null == timeStamp ? null : ServerConversionUtils.fromServerDateFormat(timeStamp);
+  }
+
   private Functions() {}
 }
